An order row only knows how to show statuses 1 to 5. When `orderStatus` holds any other value, the row keeps the label, the label colour and the pay button that an earlier order left on the recycled view. An order with an unrecognised status can therefore read "未支付" and offer payment.

Such an order should show no status label and no pay button, whatever the row displayed before. The label must appear again as soon as the row is bound to an order with a known status. Texts, colours and pay button visibility for statuses 1 to 5 must stay as they are.

The `when (order.orderStatus)` block at the end of `bindData` has one branch for each status from 1 to 5. Each branch sets the text of `tvMark`, its text colour, and the visibility of `btnPay`. There is no `else` branch, so any other value falls through and none of those three properties is written. The comment above the first branch even says so: the label, colour and button keep whatever an earlier bind of the recycled row set.

That matters because rows in a list are reused. `OrderListAdapter` extends `BaseQuickAdapter` and calls `holder.bindData(item)` on holders that have probably shown other orders already. A property that one bind skips is therefore not blank; it still holds the previous order's value. The result depends on scroll order, which makes it confusing for the user and hard to reproduce.

Take a row that was last bound to an order with `orderStatus` 1 and is now bound to one with `orderStatus` 9. Under the present lines, `tvMark` still reads "未支付" in the `text_i_tip` colour and `btnPay` is still `View.VISIBLE`. If the same row had last shown status 5, the order with status 9 would read "已关闭" with no button. The same order gets two different displays, and neither comes from its own data.

The stale button is the worse half. A wrong label misinforms, but a visible `btnPay` invites the user to pay for an order whose state this version of the app does not understand. Only status 1 means unpaid, so for an unknown status the cautious choice is to offer no payment. The server may well gain new statuses before every installed app knows them, so I don't treat the case as impossible.

For the label I considered a generic text such as "unknown status". I decide against it, because it would introduce wording that nobody has agreed on and would tell the user nothing useful. Showing no label is honest and needs no new text. I clear the text and also hide the view, because an empty `TextView` could still draw a background or padding if the layout gives it one.

I use `View.INVISIBLE` rather than `View.GONE` for the label. Other views in the row may be positioned relative to it, and `INVISIBLE` keeps its place in the layout, so hiding it should not pull neighbours out of position. For the button I keep `View.GONE`, since that is what statuses 2 to 5 already use.

Hiding the label brings an obligation: every known status now has to make it visible again. If only the `else` branch touched the visibility of `tvMark`, a row that went from status 9 to status 4 would get the text "交易完成" on a view that is still invisible, which is the same recycling fault in a new form. Repeating one more line in five branches that already share a shape would make this easy to forget when a sixth status arrives. So I move the shared work into one private function that takes the label, the colour resource and whether the order is payable, and the hidden state into a second one. Both functions write the visibility of both views, so a bind can no longer leave either view's visibility to chance.

A smaller alternative would be to reset the label and the button before the `when` and leave the branches alone. That would work, but each view would be written twice per bind, and the reader would have to combine the reset with the branch to know the final state. With an explicit `else`, each status maps to exactly one outcome in one place.

With the new lines, status 9 gives an empty, invisible label and a `GONE` button whether the row last showed status 1, status 5 or nothing at all. Status 1 still gives "未支付" in `text_i_tip` with the button visible, and status 3 still gives "已发货" in `text_minor` with the button gone. The hidden label does keep its old text colour, but that has no visible effect, and the next known status sets the colour again.

The signature of `bindData` does not change, and `btnPay` stays public, so callers compile as before. `PersonalActivity` creates a holder around a view and binds it straight away. There, an unknown status currently leaves the label and button in whatever state the view already has, and they will now be hidden too, which is the same rule applied consistently. The comments also need attention: the remark about unknown statuses changing nothing becomes false and has to go, while the file header, `tvMark` and `bindData` should state the new behaviour.

A test should bind one holder twice in a row, because a single bind on a fresh view would miss the fault. The sequence 1 then 9 should end with `btnPay` gone and `tvMark` invisible with empty text. The sequence 9 then 4 should end with `tvMark` visible and reading "交易完成", which guards against a label that never returns. Values 0 and 6 are worth including as the nearest neighbours of the known range, together with one check per status from 1 to 5 for text, colour and button visibility.

@@ -2,6 +2,7 @@
  * Fills one order row with the product name, quantity, a rounded product image, the creation time,
  * a total-paid line built from the payment method, and a status label whose text and colour follow
  * orderStatus. btnPay is the only view left public, and bindData shows it only for unpaid orders.
+ * An orderStatus outside 1 to 5 hides both the status label and btnPay.
  * Both pay amounts are formatted through CoinsUtils.getNumDes before the payment text is chosen,
  * except in the fallback branch.
  */
@@ -26,6 +27,9 @@
     private val tvTime: TextView = itemView.findViewById(R.id.tv_order_time)
     private val tvNum = itemView.findViewById<TextView>(R.id.tv_goods_num)
     private val tvPay: TextView = itemView.findViewById(R.id.tv_total_pay)
+    /**
+     * The status label. It is invisible while the row shows an order with an unknown status.
+     */
     private val tvMark: TextView = itemView.findViewById(R.id.tv_label)
     private val ivPic: ImageView = itemView.findViewById(R.id.iv_pic)
     /**
@@ -33,6 +37,10 @@
      */
     private val size = DensityUtils.dip2px(itemView.context, 3f)
 
+    /**
+     * Fills the row from [order]. The status label and btnPay are set on every call, so a recycled
+     * row never keeps them from the order it showed before.
+     */
     fun bindData(order: Order) {
         tvName.text = order.productName
         // A qty of 2 is shown as "x2".
@@ -67,37 +75,34 @@
 
         // Order status: 1 unpaid, 2 paid, 3 shipped, 4 completed, 5 closed
         when (order.orderStatus) {
-            // Status 1 is the only case that shows btnPay. A status outside 1 to 5 changes
-            // nothing, so the label, colour and button keep whatever an earlier bind of this
-            // recycled row set.
-            1 -> {
-                tvMark.text = "未支付"
-                // Each status picks its label colour from resources: unpaid uses text_i_tip, paid
-                // and completed use text_title, shipped uses text_minor, and closed uses
-                // text_error.
-                tvMark.setTextColor(itemView.resources.getColor(R.color.text_i_tip))
-                btnPay.visibility = View.VISIBLE
-            }
-            2 -> {
-                tvMark.text = "已支付"
-                tvMark.setTextColor(itemView.resources.getColor(R.color.text_title))
-                btnPay.visibility = View.GONE
-            }
-            3 -> {
-                tvMark.text = "已发货"
-                tvMark.setTextColor(itemView.resources.getColor(R.color.text_minor))
-                btnPay.visibility = View.GONE
-            }
-            4 -> {
-                tvMark.text = "交易完成"
-                tvMark.setTextColor(itemView.resources.getColor(R.color.text_title))
-                btnPay.visibility = View.GONE
-            }
-            5 -> {
-                tvMark.text = "已关闭"
-                tvMark.setTextColor(itemView.resources.getColor(R.color.text_error))
-                btnPay.visibility = View.GONE
-            }
+            // Status 1 is the only case that shows btnPay.
+            1 -> showStatus("未支付", R.color.text_i_tip, payable = true)
+            2 -> showStatus("已支付", R.color.text_title, payable = false)
+            3 -> showStatus("已发货", R.color.text_minor, payable = false)
+            4 -> showStatus("交易完成", R.color.text_title, payable = false)
+            5 -> showStatus("已关闭", R.color.text_error, payable = false)
+            // An unknown status says nothing about payment, so the row must not offer it.
+            else -> hideStatus()
         }
     }
+
+    /**
+     * Shows [label] in the colour resource [colorRes], and btnPay only if the order is [payable].
+     * The label is made visible again because hideStatus may have hidden it in an earlier bind.
+     */
+    private fun showStatus(label: String, colorRes: Int, payable: Boolean) {
+        tvMark.text = label
+        tvMark.setTextColor(itemView.resources.getColor(colorRes))
+        tvMark.visibility = View.VISIBLE
+        btnPay.visibility = if (payable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Clears the status label and removes btnPay. The label keeps its space in the row layout.
+     */
+    private fun hideStatus() {
+        tvMark.text = ""
+        tvMark.visibility = View.INVISIBLE
+        btnPay.visibility = View.GONE
+    }
 }
